Most I2C devices we drive, such as EEPROMs and sensors, are used by sending a register or memory address first and then reading or writing data at it. Today every caller has to handle that by hand. For writes, it means copying the address byte in front of the data. For reads, it means building a one-byte buffer for writeread(). Devices with two-byte addresses get no help at all.

The port should offer register reads and writes for one-byte and two-byte register addresses. The address must go in the same transfer as the data. Out-of-range addresses should be rejected before anything reaches the bus.

The port today has three transfer methods. read() and write() each pass one buffer range to I2CPortNative. writeread() passes a write range and a read range to I2CPortNativeExtended. All three check their ranges before the native call and throw ArrayIndexOutOfBoundsException when a range is bad. All three return the requested length unless the native call returns -1. None of them knows anything about what the bytes mean. The bus traffic is a slave address, then whatever the caller put in the buffer.

Most devices on an I2C bus want a register or memory address before the payload. We already use them this way. One caller writes { 0x10, 'a', 'b', 'c' } to slave 0x50, where 0x10 is the location and 'a', 'b', 'c' are the data. The same caller reads three bytes back by calling writeread() with a one-byte write buffer holding 0x10. Every caller rebuilds this framing by hand, so every caller can get it wrong.

One mistake is tempting. A caller may write the register with one write() call and the data with a second. Each write() goes through a separate I2CPortNative call, and that is very probably a separate bus transaction with its own start and slave address. The device would then take the first data byte as a new register address. The only correct way with the present API is to build a combined array, and that needs an allocation and an arraycopy in every caller.

Two-byte addressing has no support at all. Larger EEPROMs take a 16-bit memory address, high byte first. A caller has to split the value into bytes and remember the order. Nothing checks that the value fits.

The plan is to add register access to the port itself. readRegister(register, buffer, offset, length) reads from a register. writeRegister(register, buffer, offset, length) writes to one. setRegisterAddressSize() and getRegisterAddressSize() choose between one-byte and two-byte addresses. The size is stored per port, in a private registerAddressSize field that defaults to 1. It is a property of the device behind the slave address, like clockDelay and stretchCycles are properties of the wiring, so it fits next to them. This gives the methods users must call by name. Everything else stays private.

The register parameter is an int, not a byte, so that one signature covers both sizes. A private helper, registerBytes(), turns it into address bytes, most significant byte first. It first checks the value against the current size. The allowed range is 0 to 0xFF for one byte and 0 to 0xFFFF for two. Anything outside that, negatives included, throws IllegalArgumentException with "Invalid register address.". This follows setStretchCycles(), which already throws IllegalArgumentException for a value out of range.

There is one consequence to note. A caller who passes (byte)0x80 gets -128 after widening, and that is rejected. Silently masking it would hide the sign extension, which the existing read() comment already warns about for slaveAddress. Callers should pass 0x80 as an int.

readRegister() delegates to writeread(), with the address bytes as the write buffer and the caller's range as the read buffer. That reuses the existing range check, which throws before anything is sent, and it keeps the return contract unchanged. The call gives read_length on success and -1 when the native call returns -1. Since writeread() sends through a single extended native call, the address and the read are probably one request. That is the reason writeread() exists instead of a write() followed by a read().

writeRegister() builds one array that is as long as the address bytes plus length. The address bytes go first, then the caller's slice is copied after them, and the whole array goes to write() in one call. This is the fix for the split-transfer mistake. I considered adding a second native entry point that takes the address separately. It would mean changing both native libraries that checkLib() chooses between, mod_i2c.tlib and mod_i2c_400.tlib, and one extra array copy costs far less than that.

The caller's range is checked in writeRegister() itself, with the same three conditions used by read() and write(). It has to be checked before System.arraycopy runs, and a bad range throws ArrayIndexOutOfBoundsException just as write() does. The register is validated before that check, and readRegister() does the same, because registerBytes() runs before writeread(). When both the register and the range are bad, both methods throw the same exception.

For the return value, writeRegister() returns length, the number of data bytes, and not data.length. The address bytes are framing that the caller never supplied. On -1 from write() it returns -1. readRegister() likewise returns only the read length.

Take the existing EEPROM case with the default size of 1. writeRegister(0x10, { 'a', 'b', 'c' }, 0, 3) builds { 0x10, 'a', 'b', 'c' } and passes it to write() with offset 0 and length 4. That is exactly what the caller sends by hand today, and on success the call returns 3. readRegister(0x10, read, 0, 3) becomes writeread({ 0x10 }, 0, 1, read, 0, 3) and returns 3, the same as the hand-written call. With the size set to 2, writeRegister(0x0123, data, 0, 2) sends { 0x01, 0x23, data[0], data[1] }. writeRegister(0x1FF, ...) with size 1 throws IllegalArgumentException, because 0x1FF is larger than 0xFF.

Nothing that callers do today changes. read(), write(), writeread(), the constructors, the stretch settings and the public fields are untouched. Because registerAddressSize is private and defaults to 1, existing ports behave the same until someone opts into two-byte addresses. setRegisterAddressSize() accepts only 1 or 2 and otherwise throws IllegalArgumentException with "Invalid register address size.". The class comment gains a paragraph describing register access and the byte order, so the documentation matches the new behaviour.

Tests should fix the framing and the rejections. With size 1, a writeRegister() call must return the data length. With size 2, an address of 0x0123 must go out high byte first. readRegister() must return the requested length and fill the caller's slice at the given offset. A register of 0x100 with size 1 and a register of -1 must throw IllegalArgumentException. setRegisterAddressSize(3) must throw, and getRegisterAddressSize() must still report the previous value afterwards. A bad read or write range must still throw ArrayIndexOutOfBoundsException. When the native layer returns -1, for example for an address that does not answer, both new methods must return -1.

@@ -4,6 +4,12 @@
  * The I2CPort class is used to communicate with hardware that uses the
  * I2C protocol. The port is either supported by an I2C aware chip or
  * emulated using two pins of the I/O ports.
+ * <p>
+ * Besides raw block transfers, the port offers register access for
+ * devices that select an internal register or memory location with
+ * one or two address bytes sent ahead of the data. The address bytes
+ * are sent most significant byte first, in the same request as the
+ * data.
  */
 public class I2CPort {
    /**
@@ -82,6 +88,11 @@
     * Number of microseconds used as a minimum delay
     */
    public byte clockDelay=0;
+
+   /**
+    * Number of bytes used to send a register address (1 or 2)
+    */
+   private int registerAddressSize=1;
 
    /**
     * Type of I2C port (I2CDEFAULT or I2CMAPPEDIO)
@@ -233,6 +244,15 @@
    }
 
    /**
+    * Gets the number of bytes used to send a register address
+    *
+    * @return number of register address bytes (1 or 2)
+    */
+   public int getRegisterAddressSize() {
+      return registerAddressSize;
+   }
+
+   /**
     * Reads a block of data from the I2C device.
     *
     * @param     buffer array to put the read data
@@ -262,6 +282,27 @@
    }
    
    /**
+    * Reads a block of data from a register of the I2C device. The
+    * register address is written first and the data is read back in
+    * the same write/read request.
+    *
+    * @param     register register address, 0 to 0xFF for 1 address byte
+    *                     or 0 to 0xFFFF for 2 address bytes
+    * @param     buffer array to put the read data
+    * @param     offset start location to return the read data
+    * @param     length number of bytes to read from the register
+    * @return    number of the bytes read from the I2C device
+    * @exception IllegalArgumentException if the register does not fit in
+    *                                     the register address size
+    */
+   public int readRegister(int register, byte[] buffer, int offset, int length)
+      throws IllegalAddressException {
+         byte[] address = registerBytes(register);
+         // writeread() checks the read buffer range and throws before anything is sent.
+         return writeread(address, 0, address.length, buffer, offset, length);
+   }
+
+   /**
     * Sets the I2C slave address to be sent to the I2C device.
     *
     * @param   address I2C address of the device
@@ -277,6 +318,20 @@
     */
    public void setClockDelay(byte clockDelay) {
       this.clockDelay = clockDelay;
+   }
+
+   /**
+    * Sets the number of bytes used to send a register address.
+    *
+    * @param size number of register address bytes (1 or 2)
+    * @exception IllegalArgumentException if size is not 1 or 2
+    */
+   public void setRegisterAddressSize(int size)
+      throws IllegalArgumentException {
+         if((size != 1) && (size != 2))
+            throw new IllegalArgumentException("Invalid register address size.");
+
+         registerAddressSize = size;
    }
    
    /**
@@ -320,6 +375,41 @@
    }
 
    /**
+    * Writes a block of data to a register of the I2C device. The
+    * register address and the data are sent in a single write.
+    *
+    * @param     register register address, 0 to 0xFF for 1 address byte
+    *                     or 0 to 0xFFFF for 2 address bytes
+    * @param     buffer array holding the data for the register
+    * @param     offset start location to start taking data from the buffer
+    * @param     length number of data bytes to write to the register
+    * @return    number of the data bytes written, not counting the
+    *            register address bytes
+    * @exception IllegalArgumentException if the register does not fit in
+    *                                     the register address size
+    */
+   public int writeRegister(int register, byte[] buffer, int offset, int length)
+      throws IllegalAddressException {
+         byte[] address = registerBytes(register);
+         // The range is checked before copying, so a bad range throws the same way write()
+         // does and nothing is sent.
+         if((length >= 0) && (offset >= 0) && ((length + offset) <= buffer.length)) {
+            byte[] data = new byte[address.length + length];
+            System.arraycopy(address, 0, data, 0, address.length);
+            System.arraycopy(buffer, offset, data, address.length, length);
+            // One write keeps the register address and the data in a single transfer. Two
+            // separate write() calls would each start a new transfer and the device would take
+            // the first data byte as a new register address.
+            if(write(data, 0, data.length) != -1)
+               return length;
+         }
+         else {
+            throw new ArrayIndexOutOfBoundsException();
+         }
+         return -1;
+   }
+
+   /**
     * Writes a block of data to the I2C device, then reads a block of
     * data from it.
     *
@@ -356,4 +446,24 @@
          }
          return -1;
    }
+
+   /**
+    * Builds the address bytes for a register, most significant byte
+    * first, using the current register address size.
+    *
+    * @param     register register address of the device
+    * @return    array holding 1 or 2 register address bytes
+    * @exception IllegalArgumentException if the register does not fit in
+    *                                     the register address size
+    */
+   private byte[] registerBytes(int register)
+      throws IllegalArgumentException {
+         int limit = (registerAddressSize == 2) ? 0xFFFF : 0xFF;
+         if((register < 0) || (register > limit))
+            throw new IllegalArgumentException("Invalid register address.");
+
+         if(registerAddressSize == 2)
+            return new byte[] { (byte)(register >> 8), (byte)register };
+         return new byte[] { (byte)register };
+   }
 }
